Evaluating k-NN queries on sketches can only be run with one built-in setup: k is always 5000, the pivot count is always 512, and the program always walks all six sketch lengths from 256 to 2560. Any other combination, such as a smaller k or a single sketch length, means editing and recompiling the program. Each length loads the full dataset, so rerunning all six to get one result is slow. The program should accept k, the pivot counts and the sketch lengths from the command line and keep today's values when no arguments are given. Malformed input should be rejected with a usage message.

Today `main` ignores `args` completely. It declares `skLengths` as six fixed strings, `pivotCounts` as just "512" and `k` as 5000. It then calls `evaluate` for every pair, and the pair fills in the query path, data path and output path. `evaluate` loads both sketch files again on every call and runs the whole k-NN evaluation. So the only way to run one combination, or a different k, is to change the source. That is the gap I want to close.

I will read the arguments by position, all of them optional: k first, then a comma-separated list of pivot counts, then a comma-separated list of sketch lengths. Positional arguments fit this program. There are only three parameters, the order matches how they appear in the loop, and a caller who only wants a different k can stop after the first one. Named options or a configuration file would be a larger structure than a one-off tool like this needs. The hard-coded directory roots stay as they are. They are another kind of setting, and moving them would change where existing runs read and write.

With no arguments, nothing changes. The defaults are still assigned first, and the parsing block only runs when `args.length > 0`. A call with no arguments still runs k = 5000 over pivot 512 and the six lengths, and it writes the same six output files.

Validation matters more than usual here, because the strings are not only numbers. Each sketch length becomes part of the field name "sk" + skLength + "_long" and part of three file names. Each pivot count becomes a directory name. A value like "abc" or "512 " would therefore point at a field or file that does not exist. The program would only find that out after it has redirected `System.out` and started loading. So I parse every list item as a positive integer and store its canonical form from `String.valueOf`. That turns "0512" into "512", which matches the existing file naming. Empty items, such as those from a trailing comma, are skipped. If any item is not a positive integer, or the list ends up empty, parsing returns null. The same rule applies to k: `parsePositiveInt` returns -1 for anything that is not an integer above zero, and it catches the `NumberFormatException` itself. More than three arguments also count as a usage error. In every error case I print the usage to `System.err` and return before the first `evaluate`. At that point `System.out` has not been replaced yet, but stderr is still the right channel for diagnostics.

Two examples. With args "1000", "512", "256,1024", the current code ignores everything and runs k = 5000 for all six lengths. The new code runs k = 1000 twice, once for sketch length 256 and once for 1024. The output paths end in "\1000\results_512_sk256b.json" and "\1000\results_512_sk1024b.json", and the data is read from "results_512_sk256b.json" and "results_512_sk1024b.json". With args "5000", "512", "1024,x", the new code prints the usage and runs nothing. It does not fail halfway through a batch.

One edge case I leave as it is: the output path puts k into a directory name. A new k therefore needs that directory to exist, otherwise `new PrintStream(output)` throws `FileNotFoundException`, exactly as it would today after editing the constant. Creating directories is a separate concern. It would also quietly change behaviour when someone mistypes a path.

Besides `main` and the two new private helpers, the import list needs `java.util.ArrayList` for collecting the parsed items. The header comment currently says only that `main` builds paths from each pair. I extend it to say that the three parameters come from optional arguments with the old values as defaults. `evaluate` itself does not change.

A test should check that `parseNumberList` returns {"256", "1024"} for "256, 1024," and {"512"} for "0512". It should return null for "", ",", "0", "-5" and "12a". `parsePositiveInt` should return -1 for "0" and "x" and 7 for " 7 ". It should also check that running `main` with four arguments, or with a bad k, writes only to stderr and creates no output file.

@@ -1,7 +1,10 @@
 /*
  * Runs k-nearest-neighbour queries in which both the queries and the data are sketches, for each
- * pair of pivot count and sketch length. main builds the query, data and output paths from each
- * pair. evaluate redirects standard output to that output file, loads the query and data sketches
+ * pair of pivot count and sketch length. k, the pivot counts and the sketch lengths default to
+ * built-in values and can be overridden by up to three command-line arguments, in that order: k,
+ * then comma-separated pivot counts, then comma-separated sketch lengths. main builds the query,
+ * data and output paths from each pair. evaluate redirects standard output to that output file,
+ * loads the query and data sketches
  * keyed by ID, runs KNNOnSketchesEvaluator and prints the resulting records. Because evaluate
  * replaces System.out on every call, the records for each combination go to their own file.
  */
@@ -9,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +35,16 @@
         String[] skLengths = new String[]{"256","512","1024","1536","2048","2560"};
         String[] pivotCounts = new String[]{"512"};
         int k = 5000;
+        if (args.length > 0) {
+            k = parsePositiveInt(args[0]);
+            pivotCounts = args.length > 1 ? parseNumberList(args[1]) : pivotCounts;
+            skLengths = args.length > 2 ? parseNumberList(args[2]) : skLengths;
+            if (args.length > 3 || k <= 0 || pivotCounts == null || skLengths == null) {
+                System.err.println("Usage: EvaluateQueriesOnSketches [k [pivotCounts [sketchLengths]]]");
+                System.err.println("  pivotCounts and sketchLengths are comma-separated positive integers, e.g. 512 or 256,1024");
+                return;
+            }
+        }
         for (String pivotCount : pivotCounts){
             for (String skLength : skLengths){
                 String queryPath  = "c:\\Datasets\\proteins\\490000dataset\\queries\\" + pivotCount + "\\Queries_1001_withDists_sk" + skLength + "b.json";
@@ -63,5 +77,37 @@
         // reaches this file.
         System.out.flush();
     }
+
+    /**
+     * Returns the value as a positive int, or -1 if it is not a positive integer.
+     */
+    private static int parsePositiveInt(String value) {
+        try {
+            int ret = Integer.parseInt(value.trim());
+            return ret > 0 ? ret : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a comma-separated list of positive integers into their canonical string forms, so
+     * "0512" becomes "512". Empty items are skipped. Returns null if any item is not a positive
+     * integer or if the list is empty.
+     */
+    private static String[] parseNumberList(String value) {
+        List<String> ret = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            int number = parsePositiveInt(item);
+            if (number <= 0) {
+                return null;
+            }
+            ret.add(String.valueOf(number));
+        }
+        return ret.isEmpty() ? null : ret.toArray(new String[0]);
+    }
     
 }
